The login screen sends almost anything to the server. Only an empty phone field is rejected, so a short or mistyped number, one typed with spaces between digit groups, or a missing verification code all produce a request that can only fail. The button also stays active while a login is in flight, so impatient taps send the same login several times. The screen should check the phone and code before sending, accept numbers typed with spaces, and allow only one pending login at a time. It should become usable again when a request fails.

Today `login()` reads the phone field, trims it and rejects it only when it is empty, with the toast "请输入手机号". The code field is trimmed and passed straight into `new UserInfo(...)`, and the comment above the check admits that an empty code is still sent. There is no check on the shape of the phone number. The click listener on `bt_login` calls `login()` unconditionally, so every tap with a non-empty phone reaches `mPresenter.login(user)`, even while an earlier request is still pending.

The cost is easy to see from the code. A login with an obviously invalid phone or no code costs a network round trip and ends in `httpError`, which shows whatever text the presenter reports. That text is probably a generic server message rather than a hint about which field is wrong. Repeated taps queue several identical requests. If more than one succeeds, `httpCallback(LoginResponse)` writes the token and name to "Shared" more than once and calls `finish()` more than once. That is harmless but sloppy, and it shows the "登录成功" toast twice.

I want the screen to validate locally and send a single request. First, the phone number. Users often type mainland numbers in groups, like "138 0013 8000", and `trim()` only strips the ends. So I remove spaces before checking. Then I require the whole string to match a pattern of a leading 1 followed by ten more digits. I keep the pattern as a private constant and use `String.matches`, which anchors the whole input, so no explicit start or end markers are needed. I keep the existing empty-phone toast so an empty field still gets the same message as before. A non-empty but malformed number gets "请输入正确的手机号".

Second, the code. An empty code after trimming now stops the login with "请输入验证码". The cleaned phone and code are what go into `UserInfo`. Stripping spaces changes what the server receives for such input. That is intended: a number with spaces would never match an account anyway. The now false comment about the code not being checked goes away with it.

Third, only one request in flight. I could ignore repeat taps with a timestamp debounce, but that guesses at timing and says nothing to the user. It is better to tie the lock to the actual request. A boolean `isLoggingIn` is set just before `mPresenter.login(user)`, and `login()` returns at once while it is set. A small helper sets the flag and disables the button together, so the two never drift apart. To do that I keep the button in a field instead of looking it up anonymously. I type the field as `View` rather than `Button`, because all I need is `setEnabled` and `setOnClickListener`. That also works whatever widget the layout uses for `bt_login`, and it needs an import of `android.view.View`.

The lock must be released on failure. `httpError` now calls the helper with false before showing the toast, so the user can correct the input and try again. On success I leave the button disabled. The screen calls `finish()` right afterwards, and re-enabling it would only invite another tap during the close. I note that beside the `finish()` call. The other two `httpCallback` overloads are not replies to a login, so they do not touch the lock.

One risk remains. If the presenter ever ends a login request without calling either `httpCallback(LoginResponse)` or `httpError`, the button would stay disabled until the screen is reopened. The presenter probably routes every failure, network errors included, to `httpError`, as the contract's shape suggests, but that still has to be checked. I do not add a timeout: a second, parallel way to unlock the button would bring back the duplicate-request problem whenever the server is merely slow.

Two inputs show the difference. With phone "138 0013 8000" and an empty code, the present lines send `UserInfo("138 0013 8000", "")` and wait for the server to refuse it. The new lines turn the phone into "13800138000", which passes the pattern, then stop on the empty code with "请输入验证码" and send nothing. With phone "12345" and code "6789", the present lines send the request. The new lines show "请输入正确的手机号" and leave the button enabled, because the lock is only taken once every check has passed.

Nothing else in the program needs to change. `initInject` and the `inject(LoginActivity)` hook on the activity component are untouched. The layout, the presenter call and the stored keys "token" and "name" stay the same. The toast for an empty phone keeps its exact text. The only differences a caller of the presenter would see are that fewer, cleaner requests arrive and never two at once.

A test should pin down the following. A spaced eleven-digit number starting with 1 is sent without its spaces. Ten or twelve digits, or a leading digit other than 1, produce the format toast and no presenter call. An empty or whitespace-only code produces the code toast and no call. Two quick taps with valid input produce exactly one presenter call and leave the button disabled. After `httpError` the button is enabled again, and a further tap sends a new request.

@@ -5,6 +5,7 @@
 package com.jalvivan.guitar.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jalvivan.guitar.R;
@@ -25,8 +26,18 @@
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements BaseLoginContract.View {
 
+    /**
+     * A mainland mobile number: 1 followed by ten more digits.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     private EditText et_phone;
     private EditText et_code;
+    private View bt_login;
+    /**
+     * True from sending a login until its reply arrives, so the same login is not sent twice.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void initInject() {
@@ -43,20 +54,41 @@
         new TitleBarUtils(this).setLeftImageListener(view -> finish());
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
-        findViewById(R.id.bt_login).setOnClickListener(view -> login());
+        bt_login = findViewById(R.id.bt_login);
+        bt_login.setOnClickListener(view -> login());
     }
 
     private void login() {
-        String phone = et_phone.getText().toString().trim();
-        // Only the phone is checked, so an empty code is still sent; both inputs are trimmed
-        // first.
+        if (isLoggingIn) {
+            return;
+        }
+        // Spaces typed to group the digits are dropped before the phone is checked.
+        String phone = et_phone.getText().toString().replace(" ", "").trim();
+        String code = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.longShowStr(this, "请输入手机号");
             return;
         }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.longShowStr(this, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.longShowStr(this, "请输入验证码");
+            return;
+        }
+        setLoggingIn(true);
         User user = new User();
-        user.setParam(new UserInfo(phone, et_code.getText().toString().trim()));
+        user.setParam(new UserInfo(phone, code));
         mPresenter.login(user);
+    }
+
+    /**
+     * Locks the login button while a request is pending so another tap cannot send a second one.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        bt_login.setEnabled(!loggingIn);
     }
 
     @Override
@@ -67,7 +99,7 @@
         shared.putValue("token", loginResponse.getToken());
         shared.putValue("name", loginResponse.getName());
         ToastUtils.longShowStr(this, "登录成功");
-        // Closing returns to the screen that opened the login.
+        // Closing returns to the screen that opened the login; the button stays locked meanwhile.
         finish();
     }
 
@@ -84,7 +116,9 @@
 
     @Override
     public void httpError(String error) {
-        // Shows whatever text the presenter reports for a failed request.
+        // Unlocks the button so the user can try again, then shows whatever text the presenter
+        // reports for a failed request.
+        setLoggingIn(false);
         ToastUtils.longShowStr(this, error);
     }
 }
